Anyone who wants to react to only one map load event, for example only when loading has finished, still has to implement all three callbacks of the map load listener. That means writing empty bodies for the start and unload notifications every time. These empty stubs get copied from class to class, and every implementer breaks if the listener ever gains another callback. I'd like a ready-made base that clients can extend and override only the callbacks they care about. The existing listener contract, registration and removal must keep working exactly as they do today.

MapControl exposes three nested listener interfaces. MapControlOptionsListener and MapSurfaceListener each declare a single method, so an anonymous class or a small inner class is already as short as it can get. SearchUIController, for instance, registers an anonymous MapSurfaceListener inline. MapLoadListener is different. It declares onMapLoadEnd, onMapLoadStart and onMapUnload, and every implementer has to provide all three whether it needs them or not.

The program has several such implementers. IncidentHandler implements MapControl.MapLoadListener directly, and LocatorNative registers its own LocatorMapLoadListener through addMapLoadListener. Many of these probably care about just one event, typically the end of a load, and leave the other two bodies empty. That is boilerplate, and it is also a maintenance trap: if the interface ever grows a fourth callback, every implementer has to be touched.

The usual Java answer for a multi-method listener is an adapter class: an abstract class that implements the interface with do-nothing methods. Subclasses override only what they need. I want to nest it inside MapControl next to MapLoadListener, as MapControl.MapLoadListenerAdapter, so it sits with the type it adapts and callers reach it the same way they reach the listener.

Nested classes in an interface are implicitly public and static. The file spells out public static on its nested interfaces and on TapDelegateLayer, so I will write public static abstract class to match that style. I will also carry the same @ThreadRestricted("UI") annotation that MapLoadListener has, because the adapter's callbacks arrive on the same thread as any other load listener's.

I considered the alternatives the code itself suggests. One is to split MapLoadListener into three single-method interfaces. That would break IncidentHandler, LocatorNative and every other implementer, and it would need matching add and remove methods on MapControl, which MapControlPolaris would then have to implement. Another is to give the interface methods default bodies. That depends on a language level this Android code may not use, and it quietly changes the meaning of the existing interface for current implementers.

Adding a new abstract method to MapControl is also out. MapControlPolaris implements MapControl and would stop compiling. The adapter is a plain class with no new interface members, so MapControlPolaris and every existing listener compile unchanged. addMapLoadListener and removeMapLoadListener already accept MapControl.MapLoadListener, and an adapter subclass is one, so registration needs nothing new.

I am making the class abstract even though it declares no abstract methods. Instantiating the bare adapter would register a listener that does nothing at all, which is almost certainly a mistake. Being abstract forces callers to write at least an anonymous subclass. Each method gets @Override and an empty body, and is left non-final so subclasses can override any subset.

Each method's javadoc repeats the parameter descriptions from MapLoadListener, so the generated docs stay self-contained and consistent with the file's style.

A worked example helps. Today, a class that only wants to know when the first load finishes has to write onMapLoadEnd with its check on initialLoad, plus an empty onMapLoadStart(MapControl, boolean) and an empty onMapUnload(MapControl). With the adapter, it extends MapLoadListenerAdapter and overrides onMapLoadEnd alone. When the control calls onMapLoadStart(control, true), the subclass inherits the empty body and nothing happens. When it later calls onMapLoadEnd(control, true), the override runs exactly as the hand-written version did.

The docs also need updating so people find the adapter. The javadoc on addMapLoadListener and on MapLoadListener itself will point at it. The removeMapLoadListener javadoc will note that removal uses the same instance that was added, which matters for anonymous adapter subclasses: callers have to keep a reference rather than create a new one to remove it. No existing comment becomes false.

A test should cover three things. First, an anonymous subclass that overrides only onMapLoadEnd can be passed to addMapLoadListener. Second, calling onMapLoadStart and onMapUnload on it has no effect and throws nothing. Third, the override is what runs for onMapLoadEnd. Existing tests, such as the TouchResponderTest use of TapDelegateLayer.CHROME, are unaffected because nothing about tap delegates or the control's methods changes.

@@ -74,7 +74,9 @@
 
     /**
      * Adds a MapLoadListener to the MapControl, so listeners can be informed
-     * about load state changes.
+     * about load state changes. Listeners that care about only some of the
+     * load events may extend {@link MapLoadListenerAdapter} instead of
+     * implementing every callback.
      * 
      * @param listener
      *            The map load listener of interest
@@ -238,7 +240,9 @@
 
     /**
      * Removes a MapLoadListener from the MapControl, so listeners can be
-     * informed about load state changes.
+     * informed about load state changes. The listener must be the same
+     * instance that was added, including anonymous subclasses of
+     * {@link MapLoadListenerAdapter}.
      * 
      * @param listener
      *            The map load listener of interest
@@ -381,7 +385,8 @@
     public void forceVisibilityRefresh();
 
     /**
-     * A listener for the map load state.
+     * A listener for the map load state. Implementations interested in only
+     * some of the callbacks may extend {@link MapLoadListenerAdapter}.
      */
     @ThreadRestricted("UI")
     public static interface MapLoadListener {
@@ -419,6 +424,50 @@
     }
 
     /**
+     * A convenience base for {@link MapLoadListener} implementations that are
+     * interested in only some of the load callbacks. Every callback does
+     * nothing by default; subclasses override only the ones they need.
+     */
+    @ThreadRestricted("UI")
+    public static abstract class MapLoadListenerAdapter implements MapLoadListener {
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param mapControl
+         *            this map control
+         * @param initialLoad
+         *            true iff this the first load for the map control
+         */
+        @Override
+        public void onMapLoadEnd(MapControl mapControl, boolean initialLoad) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param mapControl
+         *            this map control
+         * @param initialLoad
+         *            true iff this the first load for the map control
+         */
+        @Override
+        public void onMapLoadStart(MapControl mapControl, boolean initialLoad) {
+        }
+
+        /**
+         * Does nothing by default.
+         * 
+         * @param mapControl
+         *            this map control
+         */
+        @Override
+        public void onMapUnload(MapControl mapControl) {
+        }
+
+    }
+
+    /**
      * A listener for map options
      */
     @ThreadRestricted("UI")
